When the roster sync upgrade fails, the upgrade result only reports failure and carries no text, so whoever reads it cannot tell which roster entity, field or row broke. The full detail exists only in the server log. The result text should say which entity failed, at what stage (loading, copying a field or saving), and for a copy failure which row.

The upgrade walks six roster entities in a fixed order, calling updateData once per entity. updateData loads every row with a nonzero id, copies each listed field from the row's extentity onto the row, and saves the whole array in one call. Any exception reaches the single catch in afterExecuteSqlWithResult. That catch sets success to false and writes the stack trace to LOG, but never calls setLog. On success the result carries "afterExecuteSqlWithResult update over". On failure it carries nothing.

The catch cannot fix this alone, because the raw exception rarely names the entity. The likeliest failure is a row whose extentity reference is empty. getDynamicObject("extentity") then returns null, and the .get(upField) call throws a NullPointerException with no useful message. Only updateData knows the entity name, the field and the row in hand. So updateData should attach that context where each stage runs, and the outer catch should pass the resulting message into the upgrade result text.

updateData has three stages, so I wrap each one. Loading failures say "<entity>: loading rows failed: <cause>". Copy failures are caught per field inside the loop and say which field could not be copied from extentity for which row id, taken from getPkValue(). Save failures say how many rows the single save call covered. Each wrapper rethrows as an IllegalStateException that keeps the original as its cause, so LOG.error still prints the full chain. The catch in afterExecuteSqlWithResult then sets the log to "afterExecuteSqlWithResult update failed, " plus that message.

I considered tracking a "current entity" variable beside each of the six calls. That would touch every step, and it still could not name the row or the stage. Wrapping inside updateData keeps the six call sites untouched. Because afterExecuteSqlWithResult catches every exception, callers still only receive an UpgradeResult. Its success flag behaves as before, and the success text stays "afterExecuteSqlWithResult update over". The exception type escaping updateData changes, but the only handler catches Exception. The two comments about the id filter and the single save stay true.

One edge case stays unchanged: entities processed before the failure have already been saved, and the message does not list them. The fixed order in the code tells a reader which entities ran earlier. For example, suppose the soebs_rosterpereduexp row with id 1001 has no extentity. Today the result is success=false with no log text. After the change the log reads "afterExecuteSqlWithResult update failed, soebs_rosterpereduexp: cannot copy field ishighestdegree from extentity for row id 1001". If instead the soebs_rosterempentrel save throws "duplicate key" for 20 loaded rows, the log reads "afterExecuteSqlWithResult update failed, soebs_rosterempentrel: saving 20 rows failed: duplicate key". A test should check that a failing run yields success false and a log text naming the entity. It should also check that a successful run still carries the unchanged success text.

@@ -71,6 +71,7 @@
             upResult.setSuccess(true);
         } catch (Exception exception) {
             upResult.setSuccess(false);
+            upResult.setLog("afterExecuteSqlWithResult update failed, " + exception.getMessage());
             LOG.error("CadreSortUpdateService error:", exception);
         }
         return upResult;
@@ -81,15 +82,30 @@
         // The id != 0 filter selects every row with a nonzero id, so the whole entity is loaded
         // into memory as one array.
         QFilter qFilter = new QFilter("id","!=",0);
-        DynamicObject[] rosterDOs = rosterHP.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] rosterDOs;
+        try {
+            rosterDOs = rosterHP.loadDynamicObjectArray(new QFilter[]{qFilter});
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(upEntityName + ": loading rows failed: " + exception.getMessage(), exception);
+        }
 
         for (DynamicObject dynamicObject: rosterDOs) {
             for(String upField: upFields) {
-                dynamicObject.set(upField, dynamicObject.getDynamicObject("extentity").get(upField));
+                try {
+                    dynamicObject.set(upField, dynamicObject.getDynamicObject("extentity").get(upField));
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(upEntityName + ": cannot copy field " + upField
+                            + " from extentity for row id " + dynamicObject.getPkValue(), exception);
+                }
             }
         }
         // All rows of the entity are saved in a single call after the copy loop, not row by row.
-        rosterHP.save(rosterDOs);
+        try {
+            rosterHP.save(rosterDOs);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(upEntityName + ": saving " + rosterDOs.length
+                    + " rows failed: " + exception.getMessage(), exception);
+        }
     }
 
 }
